The Null Void projector ignores dimension coordinate scales when a player enters. Someone using it in the Nether at x 100 arrives at x 100 in the Null Void, as if they had come from the overworld. Players expect the projector to behave like a portal, so the arrival column should match their position scaled between the two dimensions. The scaled spot must also stay inside the Null Void's world border. Coming back must still put the player exactly where they left, and entering from dimensions with the same scale should not change at all.

Entering the Null Void takes the player's raw `player.blockPosition()` and uses it twice. It is the origin handed to `findSafeLanding`, and it is the `center` of the fallback 5x5 platform. The x and z the player has in their current dimension are copied straight into the Null Void. The comment before the search describes exactly this: the search runs "around the same x and z the player has in their current dimension". That works between dimensions that share a coordinate scale. It ignores that a dimension type carries a scale, as the Nether does with 8, and vanilla travel between such dimensions multiplies or divides positions by that ratio.

So a player at x 100.3, z −40.6 in the Nether lands near column 100, −41 in the Null Void. Stepping through a nether portal from the same place would put them near 802, −325 in the overworld. Walking a short way in the Nether and projecting in again lands them only a few blocks from the last arrival, instead of the matching scaled distance. Builds made in the Null Void therefore don't line up with the ones players make in the other dimensions.

I want the arrival column worked out the way portals do it. The library already exposes this in `DimensionType.getTeleportationScale(from, to)`, which returns the origin dimension's coordinate scale divided by the destination's. I'll use that instead of writing the division by hand, so the projector agrees with vanilla by construction. It also means any datapack dimension with its own scale is handled too, not just the Nether. The file doesn't import `DimensionType` yet, so I'll add that import.

Scaling opens a new way to leave the world. The result of multiplying by 8 can lie far outside the Null Void's world border, even though the player's own position was well inside their current dimension. The ring search already rejects individual columns outside the border through `isWithinBounds`. But if the whole 33 by 33 search area sits beyond the border, it finds nothing. The code would then build the platform out there and teleport the player past the edge. `WorldBorder.clampToBounds(x, y, z)` solves this neatly. It clamps x and z into the border, keeping them at least one block short of the maximum, and returns a block position, which is exactly the shape the origin has now. Vanilla uses the same call after scaling a portal exit.

I'll put the scaling and clamping in one small private helper that takes the player and the destination level and returns the arrival column. `enterNullVoid` calls it once and uses the result for both the ring search and the platform centre. That keeps the two uses in agreement, which matters: if the search used the scaled column but the platform used the raw one, a failed search would drop the player back at unscaled coordinates. Passing the player's y through is harmless, because neither use reads it. `findSafeLanding` only reads x and z before querying the heightmap from y 0, and the platform uses the fixed heights 100 to 102.

Here are the examples with their values. From the Nether at x 100.3, z −40.6, assuming the Null Void has the default scale of 1 (probably so, since nothing here sets one), the scale is 8. The raw position becomes 802.4, −324.8, and `clampToBounds` floors it to column 802, −325. The old code would search around column 100, −41. From the overworld at the same coordinates the scale is 1 and the column is 100, −41 both before and after, because `BlockPos.containing` floors just as `blockPosition()` does. Any dimension with the same scale as the Null Void keeps its current behaviour, provided the player stands inside the border.

Returning needs no change, and the reason is worth stating. The return point saved in `enterNullVoid` holds the player's own unscaled x, y and z in the dimension they came from. `returnPlayer` teleports back to those stored coordinates, so a round trip from the Nether ends where it started, not at a rescaled spot. I'll keep saving `player.getX()` and friends rather than the scaled column. I'll extend the comment at the save so nobody later "fixes" it to store the arrival position. The spawn fallback for a missing point is unaffected, and the stored format doesn't change at all, so existing saved return points keep working.

An alternative is to scale both ways, dividing by the ratio on the way back. That loses precision and ignores the exact stored spot, and it would make returning depend on where the player wandered in the Null Void. The stored point is the better contract, so the scaling belongs on entry only.

One edge case is the platform at the border. Clamping keeps the centre column inside. If the centre sits on the last block before the edge, though, up to two rows of the 5x5 platform may still lie past it. The player stands on the centre column, inside the border, so I accept that rather than shifting the platform. Another edge case is a scale ratio below 1, such as entering from a dimension whose scale is smaller than the Null Void's. That divides positions, and the same helper handles it with no special case.

The comments have to follow the change. The file header now says the ring search runs around the player's position scaled into the Null Void. The line before the search says it starts from the scaled and clamped column. The platform comment says the platform is centred on the arrival column rather than "the player's column", and the platform `center` is simply that column. The comment in `findSafeLanding` about rings around the origin remains true as written.

Failure handling stays as it is. Scaling happens only after the check that the Null Void level is loaded, so a missing dimension still fails before anything is placed or saved. The height-range check for the platform still guards the build, and only a successful `teleportTo` leads to durability loss, cooldown and the sound.

A test should enter from a dimension with scale 8 at a known position and check that the player arrives on the column eight times further out. It should enter from the overworld and check the column is unchanged. It should enter from a position whose scaled value exceeds the Null Void border and check the landing lies inside the border. It should also return after a Nether entry and check the player ends at the exact stored coordinates and rotation.

@@ -1,8 +1,9 @@
 /*
  * Implements an item that moves a player between the Null Void dimension and where they came from.
  * A server use chooses entering or returning by the player's current dimension. Entering stores a
- * return point in OmnitrixSavedData and lands the player on a safe surface found by a ring search,
- * or on a built platform. Returning reads that point back and lifts the player if the stored spot
+ * return point in OmnitrixSavedData and lands the player on a safe surface found by a ring search
+ * around their position scaled into the Null Void, or on a built platform. Returning reads that
+ * point back, unscaled, and lifts the player if the stored spot
  * is no longer safe. Only a successful teleport costs durability, starts the cooldown and plays a
  * sound.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.dimension.DimensionType;
 
 public class NullVoidProjectorItem extends Item {
     /**
@@ -105,14 +107,17 @@
             return false;
         }
 
-        // Searches around the same x and z the player has in their current dimension.
-        BlockPos landing = findSafeLanding(nullVoid, player.blockPosition());
+        // Searches around the player's x and z scaled between the two dimensions and clamped
+        // into the Null Void's world border, so entering from the Nether matches a portal trip.
+        BlockPos origin = arrivalColumn(player, nullVoid);
+        BlockPos landing = findSafeLanding(nullVoid, origin);
         double x;
         double y;
         double z;
         if (landing == null) {
             // No safe spot nearby: build a small platform at a fixed height
-            BlockPos center = player.blockPosition();
+            // The platform uses the same scaled column as the search, never the raw position.
+            BlockPos center = origin;
             // The platform sits at y 100 with air cleared at 101 and 102, so the build range must
             // hold all three heights; otherwise entering fails.
             if (100 <= nullVoid.getMinBuildHeight()
@@ -120,7 +125,7 @@
                 return false;
             }
 
-            // Builds a 5x5 platform centred on the player's column.
+            // Builds a 5x5 platform centred on the arrival column.
             for (int xOffset = -2; xOffset <= 2; xOffset++) {
                 for (int zOffset = -2; zOffset <= 2; zOffset++) {
                     BlockPos platform = new BlockPos(center.getX() + xOffset,
@@ -147,7 +152,8 @@
             z = landing.getZ() + 0.5;
         }
         // Saved only once a landing is settled, so a missing dimension or an unbuildable platform
-        // leaves any earlier return point in place.
+        // leaves any earlier return point in place. The point keeps the player's own unscaled
+        // position, so returning ends exactly where they left.
         data.setReturnPoint(player.getUUID(),
                 new OmnitrixSavedData.ReturnPoint(
                         player.serverLevel().dimension().location(), player.getX(),
@@ -157,6 +163,21 @@
         // absolute.
         return player.teleportTo(nullVoid, x, y, z, Set.of(), player.getYRot(),
                 player.getXRot());
+    }
+
+    private static BlockPos arrivalColumn(ServerPlayer player,
+            ServerLevel destination) {
+        // Scales x and z by the ratio of the two dimensions' coordinate scales, the way portals
+        // do: leaving a dimension with scale 8 multiplies the position by 8 when the destination
+        // uses scale 1, and equal scales leave it as it is.
+        double scale = DimensionType.getTeleportationScale(
+                player.serverLevel().dimensionType(),
+                destination.dimensionType());
+        // Clamps the scaled position into the destination's world border, so a large scale
+        // cannot push the search or the platform past the edge of the world. Only x and z
+        // matter; the landing height comes from the heightmap or the fixed platform height.
+        return destination.getWorldBorder().clampToBounds(
+                player.getX() * scale, player.getY(), player.getZ() * scale);
     }
 
     private static boolean returnPlayer(ServerPlayer player,
